The mini-class detail test claims that the screen shows the class loaded from the server. But it only ever opens the screen with a subject and grade that match that class, and both words also occur in the class name. A screen that took details from the incoming intent instead of the answer for the requested cid could still pass. Please also cover opening the same cid with a subject and grade that belong to some other class. The displayed class and the order that buying starts should still be those of the cid. All existing checks must stay.

The present test opens the detail for cid "1" with sname "数学" and grade "初二", waits until nameTV reads "初二数学提高班", and then reads the price and the other views. The header comment says this proves that the class is loaded from the server. The inputs weaken that claim, because the expected name begins with the very grade and subject that the intent carries.

Two values make this concrete. Suppose the screen some day builds its heading as grade plus sname plus "提高班". With the present extras, "初二" and "数学", that gives "初二数学提高班", the wait ends and the mistake goes unnoticed. With grade "高一" and sname "英语" it gives "高一英语提高班", which never equals the awaited text, so the test cannot get past the wait. The present inputs cannot tell the two sources apart, and contradicting ones can.

So I want a second case that keeps cid "1" and changes only the other two extras. I prefer this to changing the extras in the existing case, since that case describes the ordinary way in, where subject and grade fit the class, and it should go on doing so. I also prefer it to opening another cid. That would need facts about a second class on the test server, which I would have to guess, while everything expected for cid "1" is already written down here.

Leaving the two extras out altogether is another possibility, but it asks a different question: whether the screen copes with missing values. Nothing here says that it must, so I would be inventing a requirement. Contradicting values stay within what the screen already receives, two strings under the same keys, and they test only which source wins.

Both cases need the same start: log in, build the intent, set up the activity and wait for the name. Copying that block would also duplicate the remark about why nameTV is polled first, so I move it into one private method that takes the subject and the grade and returns the loaded screen. The wait belongs inside it, because no caller should read a view before the answer has arrived. The first case passes "数学" and "初二" and therefore sends the same intent as today, and its price, teacher and seat checks follow unchanged.

The new case should cover buying as well as display, because a screen could show the right class and still hand over an order assembled from the extras. It checks the price text and the teacher, taps the button, and then looks at the started intent: the component is OrderAdd, cid is "1" and buyCount is 16. From jsonRet it reads the course name and the total fee, "初二数学提高班" and "1120.00". I leave the remaining fields to the first case, since repeating every one of them would add length without separating the two sources any better.

One assumption still has to be checked by running it: that the request for the detail is decided by cid and does not also send the subject or grade as a filter. I think that is probably so, as a cid should identify a class by itself. If it turns out otherwise, the new case stops at the wait for the name, and that would be a finding about the screen or the server and no reason to soften the expectation.

The comments have to follow. The header speaks of "the test" as if there were one, and the class comment says that the detail is opened as MiniClassList opens it, which will hold for the first case only. I adjust both so that they describe the two cases. No new imports are needed, as the case uses the same assertions, JSON parsing and shadow calls that the file relies on now.

@@ -1,8 +1,9 @@
 /*
  * Checks that a mini class's detail shows the class loaded from the server, and that buying it
- * opens OrderAdd with the extras for mini-class mode. The test logs in, opens the detail for cid
- * "1" and waits for the name. It then checks price, teacher and seats, taps buy, and inspects the
- * started intent together with the course object in its jsonRet.
+ * opens OrderAdd with the extras for mini-class mode. Each test logs in, opens the detail for cid
+ * "1" and waits for the name. The first then checks price, teacher and seats, taps buy, and
+ * inspects the started intent together with the course object in its jsonRet. The second opens the
+ * same cid with the subject and grade of some other class, and expects the class of the cid.
  */
 package com.talretec.uplus;
 
@@ -21,20 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A mini class's detail (初二数学提高班, cid 1, as MiniClassList opens it), and "buy" into the order form in mini-class mode. */
+/** A mini class's detail (初二数学提高班, cid 1, as MiniClassList opens it and with extras that do not fit it), and "buy" into the order form in mini-class mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniDetailActivityTest {
 
 	@Test
 	public void showsTheClassAndBuyOpensTheOrderForm() {
-		GlobalApplication gapp = TestUtil.login("13800000001", "123456");
-		Intent intent = new Intent(gapp, MiniDetailActivity.class).putExtra("cid", "1").putExtra("sname", "数学")
-				.putExtra("grade", "初二");
-		// The detail fills its views only after the server answers, so nameTV is polled before
-		// anything else is read.
-		MiniDetailActivity detail = Robolectric.buildActivity(MiniDetailActivity.class, intent).setup().get();
-		TextView nameTV = (TextView) detail.findViewById(R.id.nameTV);
-		TestUtil.waitFor(() -> nameTV.getText().toString().equals("初二数学提高班"));
+		MiniDetailActivity detail = openDetail("数学", "初二");
 		// 16 lessons at 60 + 10 each give 16 × 70 = 1120.
 		assertEquals("￥1120.00（共16课时）", ((TextView) detail.findViewById(R.id.priceTV)).getText().toString());
 		assertEquals("王丽", ((TextView) detail.findViewById(R.id.teacherNameTV)).getText().toString());
@@ -65,4 +59,34 @@
 		// Only the length of the first-lesson date is fixed, at ten characters.
 		assertEquals(10, course.getFirstLesson().length());
 	}
+
+	@Test
+	public void theCidDecidesTheClassWhateverTheOtherExtrasSay() {
+		// Neither value occurs in 初二数学提高班, so they cannot pass for the server's answer.
+		MiniDetailActivity detail = openDetail("英语", "高一");
+		assertEquals("￥1120.00（共16课时）", ((TextView) detail.findViewById(R.id.priceTV)).getText().toString());
+		assertEquals("王丽", ((TextView) detail.findViewById(R.id.teacherNameTV)).getText().toString());
+
+		detail.findViewById(R.id.btn_register).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderAdd.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("cid"));
+		assertEquals(16, order.getIntExtra("buyCount", 0));
+		OrderCourseBean course = JSONObject.parseObject(order.getStringExtra("jsonRet")).getObject("orderCourse", OrderCourseBean.class);
+		assertEquals("初二数学提高班", course.getCourseName());
+		assertEquals("1120.00", course.getTotalFee());
+	}
+
+	/** Logs in, opens cid 1 with the given subject and grade, and returns once the class has loaded. */
+	private static MiniDetailActivity openDetail(String sname, String grade) {
+		GlobalApplication gapp = TestUtil.login("13800000001", "123456");
+		Intent intent = new Intent(gapp, MiniDetailActivity.class).putExtra("cid", "1").putExtra("sname", sname)
+				.putExtra("grade", grade);
+		// The detail fills its views only after the server answers, so nameTV is polled before
+		// anything else is read.
+		MiniDetailActivity detail = Robolectric.buildActivity(MiniDetailActivity.class, intent).setup().get();
+		TextView nameTV = (TextView) detail.findViewById(R.id.nameTV);
+		TestUtil.waitFor(() -> nameTV.getText().toString().equals("初二数学提高班"));
+		return detail;
+	}
 }
